When several presentation phases contain duplicate runtime IDs, the results dialog makes the user resolve them one phase at a time. Each phase needs its own click, and on a version-controlled project its own check-out prompt and its own report of what changed. On a large project that can mean dozens of identical round trips.

Users want to resolve every listed phase in one step when more than one is in error. That step should ask for a single check-out of all affected items and show one combined report. Resolving a single row should keep working as it does today.

Today the action walks the presentation tree with checkForInvalidIDs. For every PresentationPhase that has duplicate runtime ids, it stores the phase as a key in m_invalidIDList, with an IndexList of duplicate groups as the value. Column 2 of each of those groups holds the ArrayList of items sharing an id. The results dialog then lists one row per phase, plus a final summary row that says how many phases were found.

Each phase row gets a button labelled RESOLVE_ERROR through the ButtonColumn on column 2. The inner editor's actionPerformed compares the action command against that label, which tells me the button's command is the cell value. It then looks up the selected row's tree path and fetches the phase's duplicates. On a version-controlled enterprise project it collects the items that are not checked out and shows the OperationRequirementsDialog. After that it calls makeRuntimeIDsUnique, shows the change report in a ScrollableOptionPane, removes the phase from m_invalidIDList, re-fills the table and flags the project as amended.

All of that is tied to one selected row. There is no way to act on the whole list. With N phases in error the user clicks N times, sees up to N check-out dialogs and dismisses N reports. The checker already has everything needed to resolve all phases together, since m_invalidIDList holds every phase and its duplicate groups. The gap is only in the editor. That makes the feature a natural fit for this file rather than something to bolt on elsewhere.

Where should the control live? The dialog is a BasicOKCancelDialog, and I do not want to depend on extra API of that class that the file does not already use. The table already has a button column, and the summary row already sits at the bottom of it. So I give the summary row a second label, RESOLVE_ALL, held as a new constant next to RESOLVE_ERROR. ItemsInErrorTableModel.getValueAt returns that label for column 2 of the summary row. isCellEditable already returns true for every cell in column 2, so the button becomes clickable without further change. The ButtonColumn should pass "Resolve All" as the action command in the same way it passes RESOLVE_ERROR today.

Recognising the summary row needs care. It is added with addStatement(text, "COMMENT") and no tree path. So getNodeFromRow probably returns null for it, and the existing RESOLVE_ERROR branch already ignores it because its path is null. It is also always the last row added after resetTable. I therefore treat a row as the summary when the node is null and p_row equals getRowCount() - 1. getRowCount should be there because ResultsTableModel is a Swing table model, but that still has to be checked against the base class.

I only offer the button when m_invalidIDList holds more than one phase. With a single phase it would just duplicate that row's own button. After the last phases are resolved, the summary reads "Found 0 ..." and must not carry a button that does nothing. m_invalidIDList is checked for null as well, since the model can be asked for values before the first search.

Next, the checkout logic. Today it is buried three levels deep in the single-row handler. The bulk path needs the same checkout, just over several phases at once. Copying the loop would invite the two paths to drift apart, so I pull it into a method, checkOutDuplicates, that takes an ArrayList of per-phase duplicate lists. It keeps the existing guard: it only does anything when EnterpriseUtility.isEnterprise() is true and the project is version controlled. It gathers unchecked GenericLeafNode items into one IndexList, reuses the lazily created m_operationDialog, and returns false when getButtonClicked() is 1. The single-row path passes a list of one, so its prompt shows exactly the items it shows today.

The report and refresh steps also move into a helper, phasesResolved. Both paths then show the message, re-fill the table through addItemsInErrorToResults with the same editor class name and summary text, and call setAmendedDataFlag(true). In the single-row path the report is now shown after removeKey instead of before it. The message box is modal and the table is not re-filled until after it closes, so the user sees no difference.

One detail of the present handler must survive the split. When the user cancels the check-out, the method returns early and super.actionPerformed(p_event) is not called. To keep that, resolveSelectedPhase and resolveAllPhases return false only on cancellation. The dispatching actionPerformed returns before super in that case, exactly as now. In every other case, including unrelated commands, super.actionPerformed is still called.

resolveAllPhases first takes a snapshot of the phases and their duplicate lists, because m_invalidIDList changes as each phase is resolved. Removing keys while indexing into it could skip entries. It reads keys with getKey(i) and values with getValueByKey, both already used in this file. It skips anything that is not a PresentationObject or has no duplicates; checkForInvalidIDs never stores such entries, but the guard is cheap. It runs one combined checkout for all phases and returns false if that is cancelled. Only then does it call makeRuntimeIDsUnique for each phase and remove each from the list.

Because the whole checkout happens before anything changes, a cancelled checkout leaves every phase untouched. That matches the single-row path, where cancelling also changes nothing. The combined report joins the per-phase reports with an extra "\r\n". makeRuntimeIDsUnique already ends each changed item with "\r\n", so the phases end up separated by a blank line.

An example makes the difference concrete. Take a version-controlled project with phases A and B. A has one group of two items sharing an id, and B has one group of three, none checked out. Today the dialog shows rows A and B with "Resolve Error" and a summary row "Found 2 presentation phase(s) ..." with no button. Fixing both takes two clicks, two check-out prompts (two items, then three) and two reports.

With the new lines, the summary row also carries "Resolve All". One click shows one prompt listing all five items, then one report with A's two changes, a blank line and B's three changes. The table then refreshes to "Found 0 ..." with no buttons. With only phase A in error, the summary row gets no button at all, and the row for A behaves exactly as before.

The class comment and the handler's Javadoc both describe only per-phase resolving, so I update them to mention the summary-row action, and the getValueAt Javadoc to mention the summary row. No new imports are needed: ArrayList, IndexList and all the dialogs are already imported. Tests, or a manual check, should cover four things. The summary button appears only with two or more phases. Cancelling the combined checkout changes no runtime id and keeps every row. A successful run empties m_invalidIDList and sets the amended flag. Single-row resolving still removes just its own phase.

@@ -43,10 +43,14 @@
  * cause of the problem.
  *
  * Resolving a phase replaces all duplicates of a runtime id within that phase.
+ * When more than one phase is listed, every listed phase can be resolved in a
+ * single step from the summary row, with one check out of all affected items
+ * and one combined report of the changes made.
  */
 public class ResolveDuplicateRuntimeIDsForPresItems extends CustomAction {
 	private static final long serialVersionUID = 1L;
 	private static final String RESOLVE_ERROR = "Resolve Error";
+	private static final String RESOLVE_ALL = "Resolve All";
 
 	private IndexList m_invalidIDList = null;
 	private OperationRequirementsDialog m_operationDialog = null;
@@ -191,6 +195,10 @@
 		 * <li>Resolve Error button : Makes the runtime ids within the phase
 		 * represented by the row unique, checking out the affected items
 		 * first if the project is version controlled.</li>
+		 * <li>Resolve All button : Shown on the summary row when more than
+		 * one phase is in error. Makes the runtime ids unique within every
+		 * listed phase in one step, checking out all affected items together
+		 * first if the project is version controlled.</li>
 		 * </ul>
 		 *
 		 * @param p_event
@@ -199,74 +207,172 @@
 		 */
 		public void actionPerformed(ActionEvent p_event) {
 			if (RESOLVE_ERROR.equals(p_event.getActionCommand())) {
-				int rowIndex = getTable().getSelectedRow();
-
-				TreePath path = getTableModel().getTreePathFromRow(rowIndex);
-
-				if (path != null) {
-					Object object = path.getLastPathComponent();
-
-					if (object instanceof PresentationObject) {
-						IndexList itemsWithDuplicates = (IndexList) m_invalidIDList.getValueByKey(object);
-
-						if ((itemsWithDuplicates != null) && (itemsWithDuplicates.size() > 0)) {
-							Project activeProject = ((FormContext) getContextObject()).getProject();
-
-							// Check out any controls that are being altered
-							// if the project is version controlled
-							if (EnterpriseUtility.isEnterprise() && activeProject.getVersionControlled()) {
-
-								IndexList itemsToCheckOut = new IndexList();
-
-								for (int i = 0; i < itemsWithDuplicates.size(); i++) {
-									ArrayList duplicates = (ArrayList) itemsWithDuplicates.getValue(i, 2);
-
-									for (int j = 0; j < duplicates.size(); j++) {
-										Object duplicateObject = duplicates.get(j);
-
-										if ((duplicateObject instanceof GenericLeafNode) && !((GenericLeafNode) duplicateObject).isCheckedOut()) {
-											itemsToCheckOut.add(duplicateObject, Boolean.FALSE);
-										}
-									}
-								}
-
-								if (itemsToCheckOut.size() > 0) {
-									if (m_operationDialog == null) {
-										m_operationDialog = new OperationRequirementsDialog(getIDE());
-										GuiUtility.showInTheMiddle(m_operationDialog, getIDE());
-									}
-
-									m_operationDialog.show(itemsToCheckOut, "Check Out", true, false);
-
-									if (m_operationDialog.getButtonClicked() == 1) { return; }
-								}
-							}
+				// A cancelled check out leaves everything untouched
+				if (!resolveSelectedPhase()) { return; }
+			} else if (RESOLVE_ALL.equals(p_event.getActionCommand())) {
+				if (!resolveAllPhases()) { return; }
+			}
+
+			super.actionPerformed(p_event);
+		}
+
+		/**
+		 * Resolves the duplicate runtime ids of the phase represented by the
+		 * selected row.
+		 *
+		 * @return <code>false</code> if the user cancelled the check out of
+		 *         the affected items, otherwise <code>true</code>.
+		 */
+		private boolean resolveSelectedPhase() {
+			int rowIndex = getTable().getSelectedRow();
+
+			TreePath path = getTableModel().getTreePathFromRow(rowIndex);
+
+			if (path != null) {
+				Object object = path.getLastPathComponent();
+
+				if (object instanceof PresentationObject) {
+					IndexList itemsWithDuplicates = (IndexList) m_invalidIDList.getValueByKey(object);
+
+					if ((itemsWithDuplicates != null) && (itemsWithDuplicates.size() > 0)) {
+						ArrayList duplicateLists = new ArrayList();
+						duplicateLists.add(itemsWithDuplicates);
+
+						// Check out any controls that are being altered
+						// if the project is version controlled
+						if (!checkOutDuplicates(duplicateLists)) { return false; }
+					}
+
+					// Ensure runtime ids are now unique and any that were
+					// duplicates are altered.
+					String modifiedInfo = makeRuntimeIDsUnique((PresentationObject) object, itemsWithDuplicates);
+
+					// Since we have resolved the error, we can remove the
+					// node from the list of nodes that are in error
+					m_invalidIDList.removeKey(object);
+
+					phasesResolved(modifiedInfo);
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Resolves the duplicate runtime ids of every phase that is currently
+		 * listed as being in error. All affected items are checked out
+		 * together before any runtime id is altered, and a single combined
+		 * report of the changes is shown.
+		 *
+		 * @return <code>false</code> if the user cancelled the check out of
+		 *         the affected items, otherwise <code>true</code>.
+		 */
+		private boolean resolveAllPhases() {
+			if ((m_invalidIDList == null) || (m_invalidIDList.size() == 0)) { return true; }
+
+			// Take a copy of the phases in error, since the list is altered as
+			// each phase is resolved
+			ArrayList phases = new ArrayList();
+			ArrayList duplicateLists = new ArrayList();
+
+			for (int i = 0; i < m_invalidIDList.size(); i++) {
+				Object phase = m_invalidIDList.getKey(i);
+				IndexList itemsWithDuplicates = (IndexList) m_invalidIDList.getValueByKey(phase);
+
+				if ((phase instanceof PresentationObject) && (itemsWithDuplicates != null) && (itemsWithDuplicates.size() > 0)) {
+					phases.add(phase);
+					duplicateLists.add(itemsWithDuplicates);
+				}
+			}
+
+			if (phases.size() == 0) { return true; }
+
+			// Check out the controls of all phases in one go, so that nothing
+			// is altered if the user cancels
+			if (!checkOutDuplicates(duplicateLists)) { return false; }
+
+			StringBuffer modifiedInfo = new StringBuffer();
+
+			for (int i = 0; i < phases.size(); i++) {
+				Object phase = phases.get(i);
+
+				if (i > 0) {
+					modifiedInfo.append("\r\n");
+				}
+
+				modifiedInfo.append(makeRuntimeIDsUnique((PresentationObject) phase, (IndexList) duplicateLists.get(i)));
+
+				m_invalidIDList.removeKey(phase);
+			}
+
+			phasesResolved(modifiedInfo.toString());
+
+			return true;
+		}
+
+		/**
+		 * Checks out the duplicate items that are not yet checked out when
+		 * the project is version controlled.
+		 *
+		 * @param p_duplicateLists
+		 *            an <code>ArrayList</code> of <code>IndexList</code>s as
+		 *            held for each phase in the list of phases in error.
+		 * @return <code>false</code> if the user cancelled the check out,
+		 *         otherwise <code>true</code>.
+		 */
+		private boolean checkOutDuplicates(ArrayList p_duplicateLists) {
+			Project activeProject = ((FormContext) getContextObject()).getProject();
+
+			if (!EnterpriseUtility.isEnterprise() || !activeProject.getVersionControlled()) { return true; }
+
+			IndexList itemsToCheckOut = new IndexList();
+
+			for (int k = 0; k < p_duplicateLists.size(); k++) {
+				IndexList itemsWithDuplicates = (IndexList) p_duplicateLists.get(k);
+
+				for (int i = 0; i < itemsWithDuplicates.size(); i++) {
+					ArrayList duplicates = (ArrayList) itemsWithDuplicates.getValue(i, 2);
+
+					for (int j = 0; j < duplicates.size(); j++) {
+						Object duplicateObject = duplicates.get(j);
+
+						if ((duplicateObject instanceof GenericLeafNode) && !((GenericLeafNode) duplicateObject).isCheckedOut()) {
+							itemsToCheckOut.add(duplicateObject, Boolean.FALSE);
 						}
-
-						// Ensure runtime ids are now unique and any that were
-						// duplicates are altered.
-						String modifiedInfo = makeRuntimeIDsUnique((PresentationObject) object, itemsWithDuplicates);
-						ScrollableOptionPane.showMessageDialog(null, "Resolve Duplicate Runtime IDs", null, modifiedInfo, null, JOptionPane.INFORMATION_MESSAGE);
-
-						// Since we have resolved the error, we can remove the
-						// node from the list
-						// of nodes that are in error
-						m_invalidIDList.removeKey(object);
-
-						// Reset the results table in order to refresh the info
-						// displayed
-						// to th user with the new list of errors.
-						m_resultsEditor.addItemsInErrorToResults(((ProjectIDE) getIDE()), m_invalidIDList, "com.acquire.intelligentforms.ide.presentationeditor.PresentationEditor", " presentation phase(s) that have duplicate IDs within them.");
-
-						// There has been a change to the project.
-						((EditorsIDE) getIDE()).setAmendedDataFlag(true);
-
 					}
 				}
-
-			}
-
-			super.actionPerformed(p_event);
+			}
+
+			if (itemsToCheckOut.size() > 0) {
+				if (m_operationDialog == null) {
+					m_operationDialog = new OperationRequirementsDialog(getIDE());
+					GuiUtility.showInTheMiddle(m_operationDialog, getIDE());
+				}
+
+				m_operationDialog.show(itemsToCheckOut, "Check Out", true, false);
+
+				if (m_operationDialog.getButtonClicked() == 1) { return false; }
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reports the changes made, refreshes the results table with the
+		 * remaining phases in error and marks the project as amended.
+		 *
+		 * @param p_modifiedInfo
+		 *            a description of the changes made.
+		 */
+		private void phasesResolved(String p_modifiedInfo) {
+			ScrollableOptionPane.showMessageDialog(null, "Resolve Duplicate Runtime IDs", null, p_modifiedInfo, null, JOptionPane.INFORMATION_MESSAGE);
+
+			// Reset the results table in order to refresh the info displayed
+			// to the user with the new list of errors.
+			m_resultsEditor.addItemsInErrorToResults(((ProjectIDE) getIDE()), m_invalidIDList, "com.acquire.intelligentforms.ide.presentationeditor.PresentationEditor", " presentation phase(s) that have duplicate IDs within them.");
+
+			// There has been a change to the project.
+			((EditorsIDE) getIDE()).setAmendedDataFlag(true);
 		}
 	}
 
@@ -350,8 +456,10 @@
 		/**
 		 * Returns the value at row p_row and column p_col. For rows holding a
 		 * <code>PresentationObject</code>, column 1 shows its short display
-		 * string and column 2 the label of the resolve button; everything
-		 * else comes from the base model.
+		 * string and column 2 the label of the resolve button. Column 2 of
+		 * the summary row, which is the last row, holds the label of the
+		 * resolve all button when more than one phase is in error;
+		 * everything else comes from the base model.
 		 *
 		 * @param p_row
 		 *            the row whose value is to be looked up
@@ -368,6 +476,9 @@
 				Object object = super.getNodeFromRow(p_row);
 
 				if (object instanceof PresentationObject) { return RESOLVE_ERROR; }
+
+				// The summary row offers to resolve every listed phase at once
+				if ((object == null) && (p_row == getRowCount() - 1) && (m_invalidIDList != null) && (m_invalidIDList.size() > 1)) { return RESOLVE_ALL; }
 			}
 
 			return super.getValueAt(p_row, p_col);
